The define-transformation sub-dialog handles odd text in the degree and knots fields badly. A value with surrounding spaces such as " 3" passes the blank check but then makes `saveState` throw. Whitespace-only text passes the spline-intercept validation and the old value is silently kept. Whitespace-only should count as empty for validation. Padded numbers should be accepted, and unparsable text must never crash saving.

Today `saveState` decides whether a field has a value by trimming its text and checking the length. It then hands the untrimmed text to `Integer.parseInt`. That parser does not strip spaces, so degree text " 3" passes the blank test and then throws a NumberFormatException out of `saveState`. Any text the `IntTextField` lets through that is not a plain integer fails the same way. The existing comment even says so. The dialog can hold a value that is plainly meant as a number, yet saving it crashes.

`isValidate` uses a different rule for "empty". It checks `getText().length() == 0` without trimming. When spline with intercept is selected and degree holds "   ", validation passes because the length is 3. `saveState` then sees only whitespace and skips `setDegree`. The user is never told the required field was effectively empty, and the previous degree is quietly kept. The two methods disagree about what blank means, and that is the root of the second problem.

I want one shared notion of blank: null, empty, or whitespace-only text. Both validation and saving should use it. That needs a small static helper `isBlank`. Parsing should also live in one place, in `parseIntField`. It trims before parsing and returns null when the text is blank or not a valid integer. `saveState` then calls `setDegree` or `setKnots` only when it gets a non-null value. This keeps the present rule that an empty field leaves the stored value untouched, and extends it to unparsable text instead of letting an exception escape. I keep the conditional setter calls rather than always writing back the current value, so nothing new reaches the info for fields the user left empty.

I considered rejecting unparsable text in `isValidate` with its own alert. The only alert available here is `ProxmapBaseTab.alertEmptyEdit`, which is about empty fields. Reusing it for malformed text would show a misleading message. The validation check also only runs for spline with intercept, while `saveState` parses the fields for every type. Guarding the parse itself covers all types. The validation message and the order stay as they are: degree is reported before knots, and the first blank field goes to the alert.

Two examples show the difference. Spline with intercept selected, degree "   ", knots "4": today validation returns true and saving keeps the old degree. Afterwards `alertEmptyEdit` is called with the degree field and `continuePressed` returns false. Degree " 3" with any type selected: today `saveState` throws. Afterwards degree becomes 3. The `IntTextField` probably filters most non-digit input already, so the catch branch is a safety net rather than a common path.

Tests should pin down that whitespace-only degree or knots blocks continue under spline with intercept and passes otherwise. Padded numbers should be stored as their integer value. Blank or unparsable text should leave the info's degree and knots unchanged without throwing.

@@ -134,15 +134,18 @@
 		// selected.
 		mTransformationInfo.setIsTied(mTiedRadio.isSelected());
 
-		// Blank or whitespace-only text leaves the stored degree unchanged; other text goes to
-		// Integer.parseInt, which throws NumberFormatException for non-integer text.
-		if (null != mDegreeEdit.getText() && mDegreeEdit.getText().trim().length() > 0) {
-			mTransformationInfo.setDegree(Integer.parseInt(mDegreeEdit.getText()));
+		// Blank or whitespace-only text leaves the stored degree unchanged. Surrounding spaces are
+		// ignored, and text that is not a valid integer also keeps the stored value instead of
+		// throwing a NumberFormatException out of saveState.
+		Integer degree = parseIntField(mDegreeEdit);
+		if (null != degree) {
+			mTransformationInfo.setDegree(degree.intValue());
 		}
 		
-		// Same rule as degree: an empty knots field keeps the previous value in the info.
-		if (null != mKnotsEdit.getText() && mKnotsEdit.getText().trim().length() > 0) {
-			mTransformationInfo.setKnots(Integer.parseInt(mKnotsEdit.getText()));
+		// Same rule as degree: an empty or unparsable knots field keeps the previous value in the info.
+		Integer knots = parseIntField(mKnotsEdit);
+		if (null != knots) {
+			mTransformationInfo.setKnots(knots.intValue());
 		}
 
 		// Knot placement is only meaningful for Spline; any other type resets it to equal
@@ -543,21 +546,18 @@
 	}
 
 	private boolean isValidate() {
-		// Degree is checked before knots, so when both are empty, only the degree field is
-		// reported.
+		// Degree is checked before knots, so when both are blank, only the degree field is
+		// reported. Whitespace-only text counts as blank, the same rule saveState applies.
 		if (mSplineRadio.isSelected() && mSplineInterceptCheck.isSelected()) {
-			boolean fValidate = true;
 			IntTextField field = null;
-			if (mDegreeEdit.getText().length() == 0) {
-				fValidate = false;
+			if (isBlank(mDegreeEdit)) {
 				field = mDegreeEdit;
-			} else if (mKnotsEdit.getText().length() == 0) {
-				fValidate = false;
+			} else if (isBlank(mKnotsEdit)) {
 				field = mKnotsEdit;
 			}
 
-			if (fValidate == false) {
-				// The alert receives the first empty field. Returning false makes continuePressed
+			if (null != field) {
+				// The alert receives the first blank field. Returning false makes continuePressed
 				// return false.
 				ProxmapBaseTab.alertEmptyEdit(this, field);
 				return false;
@@ -567,4 +567,25 @@
 		return true;
 	}
 
+	/**
+	 * @return true when the field has no text or only whitespace.
+	 */
+	private static boolean isBlank(IntTextField fField) {
+		String text = fField.getText();
+		return null == text || text.trim().length() == 0;
+	}
+
+	/**
+	 * @return the field's trimmed text as an integer, or null when it is blank or not a valid
+	 *         integer, so the caller keeps the stored value.
+	 */
+	private static Integer parseIntField(IntTextField fField) {
+		if (isBlank(fField)) return null;
+		try {
+			return Integer.valueOf(fField.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
